The clock checks can print a message that contradicts the clock. checkClockRun, checkClockStep, checkClockTick, checkClockHold and checkClockSync test for "earlier" and "equal" against separate readings of the time, so a clock set back between those tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting one, so that the message always describes a single pair of values. Keep the three texts, the method names and one message per call. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the five clock checks stores System.currentTimeMillis() in t and then walks an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls currentTimeMillis for its own value, and when that condition is false the second calls it again. A call that gets past the first test has therefore taken three readings, and the two tests look at different ones.

That breaks the last branch. Falling through to else should mean "not earlier and not equal, hence later". Here it only means that one reading was not earlier than t and that another, taken afterwards, was not equal to t. Nothing establishes that either reading was greater than t, yet the message says that time is moving forward. The comment in checkClockRun already admits that the value tested for equality can be later than the one tested for being earlier, but it misses the worse case, where that value is lower.

Take t = 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading exceeds t and the last one is below it. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at. If that single reading were 999 instead, the result would be "Time travelling, woo hoo!", again correct.

A milder example needs no clock adjustment. With t = 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message after its first test has seen an unchanged clock. With one later reading of 1000 it prints "Time stood still!". Neither answer is absurd here, but the new one rests on one observation instead of a mixture of two. It also means the standing still message becomes a little more likely, since there is no extra call during which the millisecond can roll over. A caller watching the output could notice that, so it belongs in the request.

The smallest cure would be a local variable now in every method, with both conditions rewritten to use it. That works, but it leaves five copies of the same comparison, and the fault is present in all five precisely because the chain is repeated. I prefer to put the comparison in one static method, reportClock, which receives both values as parameters. It cannot read the clock a second time by accident, and each check is left with two readings and a call.

I keep the two reads as separate statements in each check, t first and now second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but the order is the whole point of these methods and it should be plain to anyone reading them. Moving the reads into the helper is also possible; I decide against it because the comparison could then no longer be given chosen values.

With two fixed longs the three branches exclude each other and cover everything: now < t, now == t, and otherwise now > t. There is no arithmetic on the values, so there is no overflow to consider even at the extremes of long. What the check cannot do is notice a clock that goes back and then recovers between its two reads, or one that moves after the second read. That is inherent in sampling twice, and the messages only claim something about the samples.

The public surface stays compatible. The five methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three strings to System.out. I make reportClock package-private rather than public, because it is no service for outside callers, while a test in the same package can still reach it.

Two comments need attention. The one inside checkClockRun describes the separate calls and would be false afterwards, so it goes, and the guarantee about the single pair is stated on reportClock instead. The Javadoc of checkClockSync speaks of t being read before the comparisons and of the first branch, but that method will no longer contain any branch. I reword it in terms of the two reads and the time travelling message, keeping the point that currentTimeMillis permits the clock to be set back.

A test should capture System.out and call reportClock with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standing still and moving forward messages in that order. For the five public checks the clock is not under control, so a test can only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -15,14 +15,21 @@
     System.out.println("Hello");  
   }
 
+  /**
+   * Prints how the reading now compares with t, the reading taken before it. Both values are
+   * fixed by the caller, so every test looks at the same pair: exactly one of the three messages
+   * prints, and the last one only when now is greater than t.
+   */
+  static void reportClock(long t, long now) {
+    if(now < t) System.out.println("Time travelling, woo hoo!");
+    else if(now == t) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   public void checkClockRun() {
     long t = System.currentTimeMillis();
-    // Exactly one of the three messages prints per call, but the first and second tests call
-    // currentTimeMillis separately, so the value tested for equality can be later than the one
-    // tested for being earlier.
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   /**
@@ -43,9 +50,8 @@
 
   public void checkClockStep() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public Date getCurrentDate() {
@@ -54,9 +60,8 @@
 
   public void checkClockTick() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public static void greet(String[] args) {
@@ -89,9 +94,8 @@
 
   public void checkClockHold() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public Date getWallDate() {
@@ -114,14 +118,13 @@
   }
 
   /**
-   * Because t is read before the comparisons, the first branch is reached only when the system
-   * clock is set back between reads, which currentTimeMillis permits.
+   * Because t is read before now, the time travelling message prints only when the system clock
+   * is set back between the two reads, which currentTimeMillis permits.
    */
   public void checkClockSync() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public Date getNowDate() {
